A long press on a recent call marks it for confirmation, but its card looks the same as every other, so users cannot tell which call they are about to delete. Make the pending call stand out in the list, for screen reader users too.

The header says that a long press toggles a shared confirmation state, which delete and dismiss clear. The card shows nothing of that state: its background is always `Color.White`, whatever `confirm` holds. Every row in the recents list gets the same `confirm`, so the information is already at hand and is simply not drawn. With two calls from the same peer next to each other, it is easy to lose track of which one was pressed, and the next step is probably a deletion.

I derive a `pending` flag by comparing `confirm.value` with `c`, and choose the card colour from it. Keeping a separate selected flag per row would be a second source of truth that could go stale when the state is cleared elsewhere. I use a light `Brand.indigo` tint rather than `Brand.err`, because missed calls already use the error colour and a red card could read as another kind of missed call. The tint is composited over white, so the card stays opaque and the screen behind it does not alter the shade.

Colour alone does not help someone using a screen reader, so the pending row also sets the `selected` semantic. I set it only when it is true: an explicit false on every other row could make a reader announce them all as not selected. Take rows A and B with A held in `confirm`: today both are plain white and neither carries a selected state. With the change, A gets the 12 percent indigo tint and is selected, while B stays white with no selected property. When `confirm` is null, no row matches and all cards are white as before.

Reading `confirm.value` during composition means composed rows recompose when it changes, which is what makes the tint appear and disappear, and a lazy list keeps that cost small. The comparison relies on `CallLog` equality; it is probably a data class, but that still has to be checked, since a reloaded list could otherwise lose the highlight. A UI test should pin down that only the matching row is selected, and that clearing the state removes the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders one recent-call row with the avatar, the name, a direction icon with a summary, the
  * start time and a media icon. A tap calls the peer back with the same media. A long press toggles
- * the shared confirmation state, which the delete and dismiss actions also clear.
+ * the shared confirmation state, which the delete and dismiss actions also clear. The row held in
+ * that state is tinted and exposed to accessibility services as selected.
  */
 package net.evtenia.call.ui
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.evtenia.call.CallLog
@@ -47,6 +51,11 @@
         // even if it was outgoing.
         val missed = c.missed
         val dirCol = if (missed) Brand.err else Brand.ink
+        // The confirmation state is shared by all rows, so only the row it holds is highlighted.
+        // The tint is indigo because the error colour already marks missed calls, and it is
+        // composited over white to keep the card opaque.
+        val pending = confirm.value == c
+        val cardCol = if (pending) Brand.indigo.copy(alpha = 0.12f).compositeOver(Color.White) else Color.White
         // The outer padding sits outside the clip and background, which leaves gaps between the
         // cards. The inner padding comes after the click handler, so the whole card responds to
         // touches.
@@ -55,7 +64,9 @@
                 .fillMaxWidth()
                 .padding(vertical = 3.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(Color.White)
+                .background(cardCol)
+                // Left unset on the other rows, so that they are not announced as "not selected".
+                .semantics { if (pending) selected = true }
                 .combinedClickable(
                     onClick = { onCall(c.peer, c.media) },
                     onLongClick = {
